The token switch in PatternFormatter.format is harder to read and change than it should be. Almost every branch tests again whether the record is a JeusLogRecord and which type it is. %M and %N each fetch and check the message number separately. %J, %T and %l each spend several lines on a simple either/or. The stdout stream-tag logic sits inside the %m branch. I want these checks stated once and the branches reduced to what each token prints. The output must stay exactly the same for every record type and pattern, including the cache key.

The format method starts by narrowing the incoming LogRecord to a JeusLogRecord, or leaving record null for plain records. It then returns the raw message early for stdout records when raw stdout formatting is on. After that it walks the pattern token by token. The early-return test is record != null && record.getType() == JeusLogRecord.Type.SYSTEM_OUT_RECORD. Inside the switch the same kind of compound test comes back again and again. %a checks record != null and then the error type. %M and %N each test record != null && record.getType() == ERROR_RECORD. %m tests the error type and then the stdout type, each time with a fresh null check.

The duplication has a cost. Each branch restates the rule for which records count as error or stdout records. A maintainer changing one branch has to confirm that the others make the same decision. %M and %N are the clearest case. Each fetches getMessageNumber into a local and compares it with -1, and only the final append differs. The comment on %M says both tokens print only for error records whose number is not -1. That single rule is written out twice.

The fix I want is to decide the record kind once, right after the cast. errorRecord will be record != null && record.getType() == ERROR_RECORD, and stdoutRecord will be the same test against SYSTEM_OUT_RECORD. A third flag, showMessageNumber, will be errorRecord && record.getMessageNumber() != -1. Because of short-circuit evaluation, getMessageNumber is only reached when record is non-null and an error record. That matches the guards the present branches have. The early return becomes stdoutRecord && isLogStdoutToRawFormat(), and the evaluation order is the same as before.

With the flags in place, %M appends record.getSourceModuleName() when showMessageNumber is true. %N appends formatNumber(record.getMessageNumber()) under the same condition. The comment explaining "[%M-%N]" becoming "[-]" for a general record stays on %M, because it remains true. %a keeps its inner test that appName is neither null nor equal to the empty string. Its outer guard becomes errorRecord instead of a null check followed by a type check folded into the inner condition. The only difference is that getAppName is no longer called for non-error JeusLogRecords. It is a plain getter whose result was discarded in that case anyway, so nothing observable changes.

%J and %T are either/or choices between a JeusLogRecord field and a fallback. A conditional expression says that directly. jvmId becomes record != null ? record.getJvmId() : JeusLogRecord.JVM_ID, and the existing null check before appending stays. For %T the two arms have different types: getRealThreadID yields a long and getThreadID an int. The conditional expression promotes the int to long, so StringBuilder.append(long) is called in both cases, as it was with the long local. The comment about the long versus int id stays beside that line.

%l carries the rule about levelMap. With a map, the mapped text is used, possibly null. Without one, the level's localized name is used. I am moving that into a small private helper, levelName(Level), and its comment moves with it. The comment notes that an unmapped level yields null, which StringBuilder appends as the text "null", and that the JEUS level type has no DEV entry. Keeping the return type String matters here. append(String) with a null argument appends "null", exactly as the current String local does. The comments in setProperty that describe %l falling back to localized names stay accurate.

The stdout branch of %m contains the stream-tag logic. It checks for a null logger name, then "jeus.system.out", then "jeus.system.err", and a logger name other than the two known ones gets no tag. I am pulling that into a private static helper that appends the tag directly to the builder. Building the text separately would force me to invent a value for the "no tag" case. Appending directly keeps that case as simply doing nothing, as it is today. The %m branch then reads as three cases: error record, stdout record, everything else. The else branch still calls formatMessage(logRecord) untouched.

I considered a bigger restructuring. One option is an enum of token letters shared between parseToken and the format switch, since both list the same letters and both throw "Illegal logging pattern component." Another is pre-parsing the pattern once in setLOGGING_PATTERN. Both would change how invalid patterns fail. Today a bad letter throws from parseToken during format, not when the pattern is set. JeusSyncLoggerTest and PatternFormatterTest set patterns and format right away, and an earlier failure point could surprise other callers. Pre-parsing would also be a caching change, which is not what this task is about. So the switch keeps its shape and its default throw. Only the body of each case gets simpler.

Nothing in the cache key moves. cacheKey is still FORMATTER_ID + "_" + LOGGING_PATTERN, and setFormattedMessage and getFormattedMessage are called where they are now. The flags are computed before the cache lookup. That means getType, and for error records getMessageNumber, run even on a cache hit. They are cheap getters on the record, and the present code already calls getType before the lookup for the raw-stdout check.

Here is an example. Take a general JeusLogRecord, neither error nor stdout, with the default pattern "[%d{yyyy.MM.dd HH:mm:ss}][%l] [%J-%T] [%M-%N] %m". Under the present lines, %M and %N each fail the type test and append nothing, so that section prints "[-]". Under the new lines, errorRecord is false, so showMessageNumber is false, and both branches again append nothing, giving "[-]". %m falls through to formatMessage in both versions.

A second example is an error record whose getSourceModuleName returns "WEB" and whose message number is 7, with the pattern "[%M-%N]". Today %M appends "WEB" and %N appends formatNumber(7), giving "[WEB-0007]" followed by the line separator. With the new lines, showMessageNumber is true and the result is the same "[WEB-0007]". If the number were -1, both versions give "[-]". A stdout record from "jeus.system.out" with message "hi", raw formatting off and pattern "%m", yields "[STDOUT] hi" plus the line separator either way. A non-null logger name other than the two known ones yields just "hi".

The remaining edge cases are a plain LogRecord and a formatter with no levelMap. For a plain LogRecord, record is null, so both flags are false. %J falls back to JeusLogRecord.JVM_ID and %T to getThreadID, which are the present fallbacks. A formatter from the no-argument constructor, which ConsoleHandler and JeusLoggerConfiguration use, never runs setProperty. Its levelMap stays null, so the helper returns the localized level name as before.

For tests, PatternFormatterTest already compares a full formatted line for a JEUS-level formatter, checks the %m-only output and checks the stack trace markers. Those should pass unchanged. I would add a few cases. First, an error record with message number -1 must render "[-]". Second, a non-error JeusLogRecord with an app name must print nothing for %a. Third, with setLogStdoutToRawFormat(false), records on "jeus.system.out", "jeus.system.err", a null logger name and some other logger name must get "[STDOUT] ", "[STDERR] ", "[Unknown] " and no tag. Finally, a JEUS-level formatter must still print "null" for a DEV record under %l.

@@ -126,10 +126,16 @@
 		if (logRecord instanceof JeusLogRecord) {
 			record = (JeusLogRecord) logRecord;
 		}
+		// The record kind decides several tokens below, so it is worked out once here; a plain
+		// LogRecord is neither an error record nor a stdout record. %M and %N print only for
+		// error records whose message number is not -1.
+		boolean errorRecord = record != null && record.getType() == JeusLogRecord.Type.ERROR_RECORD;
+		boolean stdoutRecord = record != null && record.getType() == JeusLogRecord.Type.SYSTEM_OUT_RECORD;
+		boolean showMessageNumber = errorRecord && record.getMessageNumber() != -1;
 
 		// Raw stdout records return their message unchanged: no pattern, no trailing line
 		// separator, no stack trace and no caching.
-		if (record != null && record.getType() == JeusLogRecord.Type.SYSTEM_OUT_RECORD && isLogStdoutToRawFormat()) {
+		if (stdoutRecord && isLogStdoutToRawFormat()) {
 			return logRecord.getMessage();
 		}
 
@@ -170,47 +176,26 @@
 					text.append(sf.format(date));
 					break;
 				case 'J':
-					String jvmId;
-					if (record != null) {
-						jvmId = record.getJvmId();
-					} else {
-						jvmId = JeusLogRecord.JVM_ID;
-					}
+					String jvmId = record != null ? record.getJvmId() : JeusLogRecord.JVM_ID;
 					if (jvmId != null) {
 						text.append(jvmId);
 					}
 					break;
 
 				case 'T':
-					long threadId;
-					if (record != null) {
-						// A JeusLogRecord supplies its own thread id as a long, while plain
-						// records fall back to the standard int id.
-						threadId = record.getRealThreadID();
-					} else {
-						threadId = logRecord.getThreadID();
-					}
-					text.append(threadId);
+					// A JeusLogRecord supplies its own thread id as a long, while plain records
+					// fall back to the standard int id.
+					text.append(record != null ? record.getRealThreadID() : logRecord.getThreadID());
 					break;
 
 				case 'l':
-					Level level = logRecord.getLevel();
-					String levelName;
-					if (levelMap != null) {
-						// A level absent from the map yields null, which StringBuilder appends as
-						// the text "null"; the JEUS level type, for instance, has no DEV entry.
-						levelName = levelMap.get(level);
-					} else {
-						levelName = level.getLocalizedName();
-					}
-					text.append(levelName);
+					text.append(levelName(logRecord.getLevel()));
 					break;
 
 				case 'a':
-					if (record != null) {
+					if (errorRecord) {
 						String appName = record.getAppName();
-						if (record.getType() == JeusLogRecord.Type.ERROR_RECORD && appName != null
-								&& !appName.equals("")) {
+						if (appName != null && !appName.equals("")) {
 							text.append(appName);
 						}
 					}
@@ -223,37 +208,24 @@
 				case 'M':
 					// %M and %N print only for error records whose message number is not -1, so a
 					// general record turns "[%M-%N]" into "[-]".
-					if (record != null && record.getType() == JeusLogRecord.Type.ERROR_RECORD) {
-						int messageNumber = record.getMessageNumber();
-						if (messageNumber != -1) {
-							text.append(record.getSourceModuleName());
-						}
+					if (showMessageNumber) {
+						text.append(record.getSourceModuleName());
 					}
 					break;
 
 				case 'N':
-					if (record != null && record.getType() == JeusLogRecord.Type.ERROR_RECORD) {
-						int messageNumber = record.getMessageNumber();
-						if (messageNumber != -1) {
-							text.append(formatNumber(messageNumber));
-						}
+					if (showMessageNumber) {
+						text.append(formatNumber(record.getMessageNumber()));
 					}
 					break;
 
 				case 'm':
-					if (record != null && record.getType() == JeusLogRecord.Type.ERROR_RECORD) {
+					if (errorRecord) {
 						text.append(record.getLocalizedString());
-					} else if (record != null && record.getType() == JeusLogRecord.Type.SYSTEM_OUT_RECORD) {
+					} else if (stdoutRecord) {
 						// With raw stdout formatting off, stdout and stderr records get a stream
-						// tag before the message; a logger name other than the two known ones gets
-						// no tag.
-						if (record.getLoggerName() == null) {
-							text.append("[Unknown] ");
-						} else if (record.getLoggerName().equals("jeus.system.out")) {
-							text.append("[STDOUT] ");
-						} else if (record.getLoggerName().equals("jeus.system.err")) {
-							text.append("[STDERR] ");
-						}
+						// tag before the message.
+						appendStreamTag(text, record.getLoggerName());
 						text.append(record.getMessage());
 					} else {
 						text.append(formatMessage(logRecord));
@@ -371,6 +343,32 @@
 			break;
 		}
 		return format;
+	}
+
+	/**
+	 * Text printed for %l. A level absent from levelMap yields null, which StringBuilder appends as
+	 * the text "null"; the JEUS level type, for instance, has no DEV entry. Without a map the
+	 * level's localized name is used.
+	 */
+	private String levelName(Level level) {
+		if (levelMap != null) {
+			return levelMap.get(level);
+		}
+		return level.getLocalizedName();
+	}
+
+	/**
+	 * Appends the stream tag written before a stdout or stderr message when raw stdout formatting
+	 * is off; a logger name other than the two known ones gets no tag.
+	 */
+	private static void appendStreamTag(StringBuilder text, String loggerName) {
+		if (loggerName == null) {
+			text.append("[Unknown] ");
+		} else if (loggerName.equals("jeus.system.out")) {
+			text.append("[STDOUT] ");
+		} else if (loggerName.equals("jeus.system.err")) {
+			text.append("[STDERR] ");
+		}
 	}
 
 	protected static void printStackTraces(Throwable e, PrintWriter w) {
